When a photo's thumbnail cannot be loaded, its row shows only an empty square, so the user cannot tell a failed image from one still loading. A failed thumbnail should show the file's extension in capitals instead. Loaded thumbnails should look as they do today.

The thumbnail is a plain AsyncImage that receives a model, a contentDescription, a modifier and a contentScale. It has no handling for a failed request, so on failure nothing is drawn over the 40dp background square. That is also what the user sees while the image is loading, so a broken URL or a lost connection looks like a load that never ends. The file name already tells us the type of the attachment, and that is enough for a useful label.

I switch the call to SubcomposeAsyncImage from the same Coil package, because its error slot accepts composable content. AsyncImage does take an error painter, but turning text into a painter is awkward. Tracking the failure through its callbacks would need remembered state and an extra wrapper around the image. Coil discourages subcomposition in long scrolling lists because it is slower, but I expect a task to have only a few attached photos, so the cost should be acceptable. I set neither the loading nor the success slot, so Coil keeps drawing the image itself in those states, with the same Crop scaling.

For a photo named 12345678442368.png whose request fails, the present code leaves the square blank, while the new code centres PNG in it. If the same request succeeds, the picture appears as before. A name without a dot, such as scan, gives an empty label, so the square stays blank rather than repeating the whole name. An unusually long extension stays on one line and is cut with an ellipsis.

The error slot is measured at the image's fixed size, so the label needs a Box to centre it and cannot change the row height. In the failed state a screen reader gets the extension from the thumbnail instead of its contentDescription, which is the file name. A UI test should pin down three cases: a failed load shows PNG, a successful load shows no label, and a failed load for a name without an extension shows no text in the square.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.close
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -98,7 +98,8 @@
     ) {
         // The 40dp image plus 10dp padding on each side takes 60dp, exactly the row height, so the
         // thumbnail fills the row vertically; Crop fills the square without distortion.
-        AsyncImage(
+        // If loading fails, the square shows the file extension instead of staying blank.
+        SubcomposeAsyncImage(
             model = photo.imageUrl,
             contentDescription = photo.fileName,
             modifier = Modifier
@@ -109,6 +110,19 @@
                 )
                 .size(40.dp),
             contentScale = ContentScale.Crop,
+            error = {
+                // The slot is measured at the fixed image size, so the Box centers the label in it.
+                // A name without an extension gives an empty label.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = photo.fileName.substringAfterLast('.', "").uppercase(),
+                        color = HaloTheme.colors.outline,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = HaloTheme.typography.bodySmall,
+                    )
+                }
+            },
         )
         Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
         // Weight 1f gives the text column all width left after the thumbnail and icon, which
